Picks on a device tab of the scene action screen are lost when the view is rebuilt. When the pager drops a tab's view and builds it again, or the screen is restored after the app was in the background, every row comes back unselected. The host then reads no picks from that tab, and an IR blaster row also forgets the key chosen for it. The rows picked before the view was rebuilt should stay picked, and the IR blaster row should keep its key. After a full restore, picks should survive wherever they can be rebuilt from the device alone.

`initData` builds the rows of the tab from the arguments. It calls `deviceItemBeans.clear()`, then makes a fresh `SmartScenesItemBean` for each device that passes the filters, always with the select flag `false`. It then hands the list to a new adapter. This is fine the first time. But `initData` belongs to the view's life, not the fragment's. A pager keeps the fragment instance and throws its view away when the tab moves far enough off screen. When the view comes back, `initData` runs again and wipes every pick the user made.

The host reads the picks through `adapter.getDeviceItemBeans()` on the fragment, so it sees whatever the latest build produced. Take an "all devices" tab with three lights A, B and C. The user picks B, swipes a few tabs away and comes back. Today B is a new bean with `false`, and the host collects nothing from this tab. An IR blaster row is worse. Its bean picks up the chosen key on its own screen after selection, and a rebuilt bean has lost that key even if it were marked again.

The arguments never change, so the rebuild always yields the same devices in the same order. The only thing lost is state that lives on the beans. I therefore want the fragment to remember, across builds, which bean belongs to which device. I will key them by `deviceBean.getUuid()`, kept in a map field that `initData` fills as it adds rows. On the next build I copy that map aside and clear it. For each device that passes the filters, I take the earlier bean out of the copy. If that bean is selected, I put the same object back into `deviceItemBeans` instead of building a new one. Reusing the object is what keeps the IR blaster's key and anything else the beans carry. I only reuse selected beans. Unselected ones are rebuilt exactly as today, so a row nobody touched looks the same as before.

I chose keying on the device uuid from `DeviceBean` rather than reading identifiers back off `SmartScenesItemBean`. The fragment already calls `getUuid()` on the device and controls the map itself. I take entries out of the copy with `remove`, not `get`, so a uuid that appears twice in `deviceBeanList` cannot make one bean show up as two rows.

One simpler route would be to skip the rebuild when `deviceItemBeans` is already filled. That helps only while the fragment instance lives. It does nothing when the activity is recreated, and it ties correctness to the list being non-empty. So I also handle the full restore. `onSaveInstanceState` writes the uuids of the selected rows under a new private key as a string array list. `initView` reads them back from `savedInstanceState` into a field, and the next `initData` marks the matching new beans with `setSelect(true)`. Each uuid is again taken out with `remove`, and the field is cleared after the build so it applies only once.

The IR blaster, device id 0x0163, is left out of that saved list and out of the restore. Its pick is only valid together with the key chosen on its own screen, and a uuid alone cannot rebuild that key. Marking it selected without the key would hand the host a half-made action. This matches how "select all" already skips 0x0163 for the same reason.

There is one more edge in saving. A fragment can be restored and then saved again before its view is ever built, for example a tab far from the current one. In that case the restored uuids are still pending and the map is empty, so `onSaveInstanceState` carries the pending list forward. Once `initData` has run, the pending list is null and only the map is read, so the two sources never add up twice. The null check on `savedInstanceState` keeps the first start of the fragment as it is today.

In single selection, the "execution_timing" type, at most one bean is selected at a time, so reuse and restore bring back at most that one row. The cap of `MAX_ACTIONS` is not at risk either. Everything brought back was already selected under the adapter's limit before, and the "select all" handler counts `isSelect()` on the current beans. Since those beans now match what the user picked, that count also becomes right after a rebuild, where today it would start from zero picks in the tab.

`java.util.HashMap` and `java.util.Map` need importing. Nothing callers use changes. `newInstance`, the public constants and the public `adapter` field stay as they are, and the host still reads the picks through the adapter it finds on the fragment.

A test should pin these cases down. With B picked, rerunning `initData` on the same instance leaves B selected, and as the same object. A and C stay unselected. Saving state and creating a new instance from that bundle gives B selected and an IR blaster row unselected. Saving again before the view is built keeps B in the bundle. A device listed twice yields two rows, but only one of them is carried over.

@@ -24,7 +24,9 @@
 import com.talvator.smart.widget.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +53,10 @@
      * Most actions a scene may hold, as ScenesActionDeviceListRecycleAdapter counts them.
      */
     private static final int MAX_ACTIONS = 20;
+    /**
+     * Key under which the uuids of the picked rows outlive a recreation of the fragment.
+     */
+    private static final String SELECTED_UUIDS = "com.talvator.scenes_selected_uuids";
 
     @BindView(R.id.rv_device)
     RecyclerView rvDevice;
@@ -70,6 +76,14 @@
      * -1 stands for "all devices"; any other value keeps the members of the group with that id.
      */
     int groupId = -1;
+    /**
+     * The row built for each device uuid, so that picks carry over when the view is built again.
+     */
+    Map<String, SmartScenesItemBean> itemsByUuid = new HashMap<>();
+    /**
+     * Uuids picked before the fragment was recreated, applied once when the rows are built again.
+     */
+    ArrayList<String> restoredUuids;
 
     public static ScenesDeviceListFragment newInstance(String page, String actionType, Integer groupID, List<GroupBean> groupBeanList,
                                                        List<DeviceBean> deviceBeanList, List<SmartScenesItemBean> executionList) {
@@ -104,6 +118,9 @@
         if (deviceBeanList == null) {
             deviceBeanList = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            restoredUuids = savedInstanceState.getStringArrayList(SELECTED_UUIDS);
+        }
     }
 
     @Override
@@ -125,6 +142,8 @@
             }
         }
 
+        Map<String, SmartScenesItemBean> previousItems = new HashMap<>(itemsByUuid);
+        itemsByUuid.clear();
         deviceItemBeans.clear();
         for (DeviceBean deviceBean : deviceBeanList) {
             int deviceId = deviceBean.getDeviceid() == null ? 0 : deviceBean.getDeviceid();
@@ -135,6 +154,14 @@
             if (groupUuids != null && !groupUuids.contains(deviceBean.getUuid())) {
                 continue;
             }
+            SmartScenesItemBean previous = previousItems.remove(deviceBean.getUuid());
+            if (previous != null && previous.isSelect()) {
+                // Picked before the view was built again: keep the row as it is, with the key an
+                // IR blaster row got on its own screen.
+                deviceItemBeans.add(previous);
+                itemsByUuid.put(deviceBean.getUuid(), previous);
+                continue;
+            }
             FbDeviceUtils.DeviceType deviceType = FbDeviceUtils.getDeviceType(deviceId, zoneType, deviceBean.getSnid(), deviceBean.getUuid());
             String name = deviceBean.getName();
             if (name == null || name.isEmpty()) {
@@ -144,8 +171,14 @@
                     FbImagesUtils.deviceIconArrPre[deviceType.getType() - 1], name, false);
             // The IR blaster screen opened on selection needs the device itself.
             itemBean.setSnid(deviceBean.getSnid()).setDeviceBean(deviceBean);
+            // An IR blaster is not restored: its key cannot be rebuilt from the uuid alone.
+            if (restoredUuids != null && deviceId != 0x0163 && restoredUuids.remove(deviceBean.getUuid())) {
+                itemBean.setSelect(true);
+            }
             deviceItemBeans.add(itemBean);
-        }
+            itemsByUuid.put(deviceBean.getUuid(), itemBean);
+        }
+        restoredUuids = null;
 
         adapter = new ScenesActionDeviceListRecycleAdapter(singleSelection, getContext(), deviceItemBeans, R.layout.item_action_device, executionList);
         rvDevice.setLayoutManager(new MyLinearLayoutManager(getContext()));
@@ -177,6 +210,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedUuids = new ArrayList<>();
+        if (restoredUuids != null) {
+            // Restored but not shown since, so the rows were never built again.
+            selectedUuids.addAll(restoredUuids);
+        }
+        for (Map.Entry<String, SmartScenesItemBean> entry : itemsByUuid.entrySet()) {
+            if (entry.getValue().isSelect() && entry.getValue().getDeviceId() != 0x0163) {
+                selectedUuids.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(SELECTED_UUIDS, selectedUuids);
     }
 
     @Override
